The Fitbit screen's 20-second authorization timeout can outlive the visit that started it. It then switches Fitbit off while the user is still on the authorization page. Each attempt should get its full wait, and time spent away from the screen should not count against it.

onRestart arms a 20-second timeout, and that timeout resets the switch if onNewIntent has not cleared the pending flag. The flag only says that some authorization is pending, not which one the timer was meant for. onStop only writes a log line, so a timer armed on one return to the screen keeps running after the user leaves again. Turning the switch on sets authPending and calls openAuthorize, but it does not touch a timer that is already running.

Suppose the user comes back to the screen at second 0 and turns the switch on at second 15. At second 20 the old timer finds authPending true and resets the switch, only 5 seconds into the new attempt. With the new lines the old timer is removed at second 15, so it cannot hit that attempt. In a second case, the user returns without finishing at second 0 and goes back to the authorization page at second 5. Today the reset still comes at second 20, while the user is away. With the new lines onStop cancels the timer at second 5, and a return at second 30 allows a reply until second 50.

I cancel in both places because each covers a case the other leaves open. onStop handles leaving the screen during a wait, but it runs only once the authorization page has covered this one, so a timer that is about to expire could still fire just after the switch is turned on. Cancelling before authPending is set closes that gap. A longer delay would only make the collision rarer. I use removeCallbacks with authTimeoutTask rather than clearing the whole handler, because revokeAuthorization is also given authHandler and a queued result must survive onStop.

A visible consequence is that an unanswered attempt is no longer reset while the screen is stopped; the wait starts afresh on the next return. The header comment has to say so. A test should advance the main looper past 20 seconds in both sequences and check that the switch is not reset, then check that staying on the screen for 20 seconds after a return still resets it.

@@ -5,7 +5,8 @@
  * FitbitManager.openAuthorize. The result comes back through onNewIntent, whose code is passed to
  * FitbitManager.exchangeCode. Later outcomes arrive as messages on authHandler, while a local
  * broadcast can force the switch off. onRestart arms a 20-second timeout that resets the switch if
- * onNewIntent never cleared the pending flag.
+ * onNewIntent never cleared the pending flag. The timeout only runs while the screen is in use:
+ * onStop cancels it, and so does the start of a new authorization.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -226,6 +227,10 @@
     override fun onStop() {
         super.onStop()
         DebugLog.logDebug("FitBitActivity", "onStop")
+        // The user may be on the authorization page again, so the wait must not run out while the
+        // screen is away; onRestart starts a fresh one. Only the timeout is removed, so results
+        // already queued on authHandler are still delivered.
+        authHandler.removeCallbacks(authTimeoutTask)
     }
 
     override fun initData() {
@@ -296,6 +301,9 @@
                             // report back to authHandler.
                             progressDialog.show()
                             if (isChecked) {
+                                // A timeout left from an earlier return to this screen must not
+                                // reset the attempt that starts here.
+                                authHandler.removeCallbacks(authTimeoutTask)
                                 authPending = true
                                 FitbitManager.openAuthorize(this@FitBitActivity)
                             } else {
